Swiping right to left on the main screen always selects the previous channel and left to right the next one. Some users expect the opposite. Add a setting that swaps the two directions. Leave today's behaviour as the default.

The fling handler in onCreate hard-wires channel direction to swipe direction. A right-to-left fling that covers more than SWIPE_MIN_DISTANCE at more than SWIPE_THRESHOLD_VELOCITY calls selectPreviousChannel. The mirror case calls selectNextChannel. Whether a leftward swipe should move forward or backward through a list is a matter of taste, and there is no way to change it. The activity already reads boolean preferences through PreferenceManager.getDefaultSharedPreferences, as it does for "use_simulator_device" in onDeviceActivationFailed. A user-facing option fits that same mechanism.

I read the preference inside onFling, not once in onCreate. The gesture listener lives as long as the activity. A value cached at creation would ignore a change made in the preferences screen until the activity is recreated. Reading it on each fling costs little, and a change applies on the next swipe after returning from settings. The key goes into a private constant next to kMigrationDialogID, so the string is not repeated. The default is false, so users who never touch the setting see no change. Both branches check the same flag, so the two directions always stay mirror images of each other.

The distance, velocity and vertical-drift checks stay exactly as they are. Only the channel chosen for an accepted fling changes. The vertical-drift rejection still returns false before any preference is read. The preferences screen probably still needs an entry for the new key, and that lives outside this class. Until it exists, the default keeps the current behaviour. A test can run the same right-to-left drag with the flag off and then on, and check which channel becomes current.

Take a fling from x=400 to x=200 with 50 px of vertical drift at -800 px/s. The distance is 200, more than 120, and the speed is 800, more than 200. Today, and with the flag unset, this selects the previous channel. With the flag set, the same drag selects the next channel. A fling from x=200 to x=400 at 800 px/s selects the next channel by default and the previous one when inverted.

@@ -38,6 +38,11 @@
 	 * Dialog ID handled by onCreateDialog for the 1.0 channel-list migration prompt.
 	 */
 	private static final int kMigrationDialogID = 1;
+
+	/**
+	 * Boolean preference that swaps which horizontal swipe selects the next and the previous channel.
+	 */
+	private static final String kInvertSwipePreferenceKey = "invert_channel_swipe";
 	
   private static final String TAG = "tizi java";
 
@@ -93,17 +98,27 @@
     			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) 
     				return false;
 
+    			// The direction is read on every fling, so a change in the settings applies at once.
+    			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TiziMainActivity.this);
+    			boolean inverted = preferences.getBoolean(kInvertSwipePreferenceKey, false);
+
     			// right to left swipe
     			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
     				// Example: the finger moves from x=400 to x=200 with 50 px of vertical drift
     				// at -800 px/s. The distance is 200 > 120 and the speed is 800 > 200, so the
-    				// previous channel is selected.
-    				TVController.getInstance().selectPreviousChannel(TiziMainActivity.this);
+    				// previous channel is selected, or the next one when the direction is inverted.
+    				if (inverted)
+    					TVController.getInstance().selectNextChannel(TiziMainActivity.this);
+    				else
+    					TVController.getInstance().selectPreviousChannel(TiziMainActivity.this);
     			} 
 
     			// left to right swipe
     			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-    				TVController.getInstance().selectNextChannel(TiziMainActivity.this);
+    				if (inverted)
+    					TVController.getInstance().selectPreviousChannel(TiziMainActivity.this);
+    				else
+    					TVController.getInstance().selectNextChannel(TiziMainActivity.this);
     			}
 
     			return true;
